The playlist screen loses its place in the list. Whenever the playlist data is bound again, the list jumps back to the first track. The same happens when the user returns to the screen from the back stack, or when the screen is recreated. In a long playlist the user has to scroll back down after every change. The list should open where the user left it whenever a previous position exists. It should still start at the top on a first open or when nothing was scrolled. Selection, gestures, empty view and navigation should behave as they do today.

Today the scroll position is thrown away in two places. bindPlaylistData builds a brand-new PlaylistAdapter each time and calls recyclerView.setAdapter with it. onCreateView builds a brand-new WrapContentLinearLayoutManager every time the view is inflated. Nothing reads or writes the layout manager's saved state, and onCreateView ignores its savedInstanse bundle. So each new adapter and each new view starts the list at position zero.

Take a concrete case. A playlist has 40 tracks and the user has scrolled so that row 25 sits at the top. If the presenter side calls bindPlaylistData again with the updated list, setAdapter replaces the adapter and the list redraws from row 0. With the change, the layout manager's state is captured before the adapter is replaced and restored after setAdapter. That state is an anchor of row 25 plus its pixel offset, so the list redraws with row 25 at the top.

The second case is leaving and coming back. MainPresenter shows this fragment under PlaylistFragmentV2.TAG through showFragment, and other screens probably go on top of it. While the fragment sits on the back stack its view is destroyed but the instance lives on. On return, onCreateView makes a fresh layout manager and restoreState probably leads to another bindPlaylistData. The old position is gone by then. The third case is full recreation, where the only thing carried over is the bundle passed to onCreateView.

I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index myself. The saved state is a Parcelable that already holds the anchor position, the offset and the layout direction. It also goes straight into a Bundle for the recreation case. The alternative would be findFirstVisibleItemPosition plus scrollToPositionWithOffset, with the offset worked out from the first child's top. That means more code, it handles the offset less faithfully, and it needs its own bundle keys. RecyclerView itself would restore the layout manager state on recreation, but only if the adapter were set before the first layout. Here the adapter arrives later through bindPlaylistData, possibly after asynchronous work. So the state has to be held until the adapter exists.

That is why I keep one private field, pendingListState, for a state that has not yet been applied. It is filled from two sources. onCreateView reads it from savedInstanse under a private bundle key. A new onDestroyView takes it from the outgoing layout manager. bindPlaylistData then uses it and clears it. If nothing is pending and an adapter already exists, bindPlaylistData instead captures the live state of the list it is about to replace. If there is neither, no state is restored and the list starts at the top as it does today.

Ordering inside onCreateView matters. tracksController.restoreState() runs at the end of the method, and the presenter may call bindPlaylistData from inside that call. So the pending state must be read from the bundle before that line, and it is. A state kept from onDestroyView is newer than anything in the bundle and wins over it. For that reason the bundle is only read when nothing is pending yet.

onDestroyView captures the state before calling super, while the layout manager still holds its laid-out children. If a pending state already exists because bindPlaylistData never ran on this view, it is kept rather than overwritten. A state taken from a layout manager with no adapter has no valid anchor. LinearLayoutManager treats such a state as "no position". Even if it were stored, the result would be the top of the list, so this is harmless either way.

onSaveInstanceState needs the same care. Fragments on the back stack can be asked to save state after their view is gone, and then getView() returns null. In that case the layout manager no longer reflects the screen, so the method prefers pendingListState whenever one exists. It only asks the layout manager when the view is present and nothing is pending. super.onSaveInstanceState still runs first, so whatever the base class stores keeps its place in the bundle.

The restore happens after recyclerView.setAdapter and touchHeler.attachToRecyclerView, and before the existing notifyDataSetChanged. Setting a new adapter makes the layout manager recycle all its views. onRestoreInstanceState on LinearLayoutManager only stores a pending anchor and requests a layout. The next layout pass, triggered by the notification as well, then starts from the saved anchor. Restoring before setAdapter would probably work too, but after it is the order that does not depend on how setAdapter treats pending state.

One edge case is a rebind with a shorter list. If the saved anchor is past the new item count, LinearLayoutManager probably drops it when it validates the anchor during layout, and the list falls back to its normal layout. It should not crash. Another edge case is the presenter rebinding for a different playlist on the same fragment instance. That would keep the scroll position, but the fragment is popped and recreated per playlist through POP_BACK_STACK_INCLUSIVE and reload, so in practice each playlist gets a fresh instance and a null pending state.

Nothing visible to callers changes. The public fields keep their names and types. getLayoutManager still returns the layout manager made in onCreateView, and I do not null it out in onDestroyView, since the presenter side may hold on to it. MainPresenter, PlaylistAdapter, PlaylistItemHolder and the view binding reach tracksController and the views exactly as before. The item notification methods are untouched, and so are the empty view and the navigator calls. The ItemTouchHelper wiring keeps its order relative to setAdapter.

The new bundle key is private and lives only in this fragment's saved state. No stored format or setting that anything else reads is affected. It needs one new import, android.os.Parcelable. Bundle is already imported.

The comments on the adapter field and in bindPlaylistData still read true. The adapter is still replaced on each call, and a new helper is still built. I add a comment next to the new capture and restore lines explaining the precedence. I also add a doc comment on pendingListState saying who fills it and who consumes it, because the three lifecycle methods only make sense together.

A test should pin three behaviours. First, in the existing Robolectric-style setup, scroll the playlist's recyclerView so that a middle row is first and trigger a second bindPlaylistData with the same list; the first visible position must stay the same rather than drop to 0. Second, push another fragment on top and pop back; the list must reopen at the same row. Third, recreate the activity and check the same. A case with an unscrolled list should still show row 0 first, so the new code does not invent a position.

@@ -10,6 +10,7 @@
 package com.altavik.marius.musicplayer.module_browse.fragments.mod_view_playlist.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * to have been added under this name for reload to remove it.
      */
     public static final String TAG = PlaylistFragmentV2.class.getSimpleName();
+    /**
+     * Bundle key under which the list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String STATE_LIST_SCROLL = "playlist_list_scroll";
     @BindView(R.id.playlist_item_recyler_view)
     public RecyclerView recyclerView;
 
@@ -73,6 +78,12 @@
      * handler reads it too.
      */
     public TracksController tracksController;
+    /**
+     * Scroll state of the list that has not been applied yet. It is read from the saved bundle in
+     * onCreateView or taken from the layout manager in onDestroyView, and the next
+     * bindPlaylistData applies it and clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * POP_BACK_STACK_INCLUSIVE removes the TAG entry itself along with everything above it;
@@ -92,10 +103,43 @@
         ButterKnife.bind(this, viewGroup);
         layoutManager = new WrapContentLinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A position kept from the previous view is newer than the bundle and wins over it; either
+        // one is applied by the next bindPlaylistData, which may run from within restoreState below.
+        if (pendingListState == null && savedInstanse != null) {
+            pendingListState = savedInstanse.getParcelable(STATE_LIST_SCROLL);
+        }
         // tracksController is set in attachPresenter, so the presenter has to be installed before
         // onCreateView or this line throws.
         tracksController.restoreState();
         return viewGroup;
+    }
+
+    /**
+     * Saves the list's scroll state so a recreated fragment opens at the same place. A state that
+     * is still waiting to be applied is preferred, since after onDestroyView the layout manager no
+     * longer reflects what was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack; keep where the
+        // list was so the next view opens at the same place. This runs before super, while the
+        // layout manager still holds its children.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,12 +189,24 @@
         // Each call builds a new adapter and a new ItemTouchHelper. The SwipeDragCallback gets the
         // adapter and the adapter holds the helper through touchHelper, so swipe and drag gestures
         // reach the adapter.
+        // The scroll position survives the rebuild: a state still waiting from onCreateView or
+        // onDestroyView wins, otherwise the position of the list being replaced is kept. With
+        // neither, the list starts at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new PlaylistAdapter(requireContext(), playlist, this);
         ItemTouchHelper.Callback callback = new SwipeDragCallback(requireContext(), adapter);
         ItemTouchHelper touchHeler = new ItemTouchHelper(callback);
         adapter.touchHelper = touchHeler;
         recyclerView.setAdapter(adapter);
         touchHeler.attachToRecyclerView(recyclerView);
+        // Applied after setAdapter so the next layout pass starts from the kept anchor.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // refresh the whole list
         adapter.notifyDataSetChanged();
     }
